Smithing recipe files cannot list alternatives for "base" or "addition". The ingredient format already allows an array of ingredient objects, meaning "any of these". But the serializer insists that both keys hold a single JSON object, so a recipe whose base is, for example, an array of several tools fails to load. Authors must then write one recipe per variant. Both keys should accept whatever an ingredient normally accepts, a single object or an array of them. A missing key should still fail loudly. Its message may name an ingredient rather than a JSON object. The network format must not change.

Today the serializer reads the two inputs with `Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "base"))` and the same call for "addition". `func_152754_s` fetches the member and requires it to be a JSON object before anything else happens. The comment beside the result line states this outright: all three keys are read as JSON objects. `Ingredient.func_199802_a` itself takes a general JSON element. It understands an object naming one item or tag, and also an array of such objects meaning any of them. The object-only gate in front of it throws away half of what the ingredient reader can do.

Take a recipe whose "base" is `[{"item":"minecraft:diamond_sword"},{"item":"minecraft:diamond_axe"}]`. Under the present lines the object check rejects it, probably with a syntax error saying base was expected to be a JsonObject, and the whole recipe fails to load. Under the new lines the array goes straight to `Ingredient.func_199802_a`. The result is an ingredient that tests true for either stack. `func_77569_a` then matches with either tool at index 0, and `isAddition` answers correctly for multi-item additions as well. A plain object such as `{"tag":"forge:ingots"}` takes the same path as before in both versions.

I will add a small private static helper in the nested Serializer. It checks that the key is present and then hands the raw element to `Ingredient.func_199802_a`. The presence check matters. `JsonObject.get` returns null for a missing key, and the ingredient reader's complaint about a null element would not say which key was missing. So the helper throws a `JsonSyntaxException` that names the key and says an ingredient was expected. That means a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses for `JsonObject`.

I considered swapping `func_152754_s` for another JSONUtils accessor that accepts arrays. That would just move the type restriction somewhere else, and the ingredient reader already does all the shape validation needed. Passing the element through lets the single authority on ingredient syntax decide. An explicit null, an empty array or a bare string all get that reader's own error. A helper also keeps the two call sites identical, so "base" and "addition" cannot drift apart later.

The result key stays as it is. It is an item stack, not an ingredient, and the shaped-recipe item reader expects an object. So the result line keeps its `func_152754_s` call. Only its comment changes, because it would otherwise falsely claim that all three keys are read as objects. The class header comment also gains a sentence saying that "base" and "addition" may each be a single object or an array.

Some behaviour does change for callers. When "base" or "addition" is missing, the exception is still a `JsonSyntaxException`, but the text now says an ingredient was expected rather than a JsonObject. When the value has the wrong shape, for example a string, the error now comes from the ingredient reader instead of the object check. Recipes that loaded before load the same way, with the same ingredients, because a single object still reaches the same reader unchanged.

The network side needs nothing. `func_199564_a` and `func_199566_b` probably serialise an ingredient as its list of matching stacks regardless of how it was written in JSON, so a multi-item ingredient crosses the wire as a longer list. The order of base, addition and result in `func_199427_a_` and `func_199426_a_` stays exactly as it is, so clients and servers stay compatible. The container's lookup by `SmithingRecipe.SMITHING` and its calls to `func_77569_a`, `func_77572_b` and `isAddition` still compile and behave as before for existing recipes.

A test should load a recipe whose base is an array of two items. It should then assert that `func_77569_a` is true with each of them at index 0 and false with some third item. It should also check that a single-object base still loads and matches exactly as before. Another case should confirm that omitting "addition" throws a `JsonSyntaxException` whose message mentions "addition". Finally, writing and reading the multi-item recipe through the packet methods should give an ingredient that accepts the same stacks.

@@ -2,7 +2,8 @@
  * Defines a two-input recipe. One ingredient is checked against inventory index 0 and the other
  * against index 1, and a match produces a fixed result stack that takes on the index-0 stack's tag
  * compound. The nested serializer builds instances from the JSON keys "base", "addition" and
- * "result". It also writes and reads the same three values over the network in a fixed order. Each
+ * "result"; "base" and "addition" may each be a single ingredient object or an array of them. It
+ * also writes and reads the same three values over the network in a fixed order. Each
  * recipe reports its serializer from NetherContainerRecipes and the SMITHING type, which tie it to
  * the registries that load it and look it up.
  */
@@ -10,6 +11,7 @@
 
 import com.valranor.nether.core.registries.data.NetherContainerRecipes;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.IInventory;
@@ -108,10 +110,11 @@
     public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SmithingRecipe> {
         @Override
         public SmithingRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json) {
-            Ingredient base = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "base"));
-            Ingredient addition = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "addition"));
-            // All three keys are read as JSON objects, and the result uses the shaped-recipe item
-            // reader.
+            Ingredient base = readIngredient(json, "base");
+            Ingredient addition = readIngredient(json, "addition");
+            // The two ingredients accept any form the ingredient reader understands, a single
+            // object or an array of alternatives, while the result is read as a JSON object with
+            // the shaped-recipe item reader.
             ItemStack result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "result"));
             return new SmithingRecipe(recipeId, base, addition, result);
         }
@@ -132,5 +135,17 @@
             recipe.addition.func_199564_a(buffer);
             buffer.func_150788_a(recipe.result);
         }
+
+        /**
+         * Reads the ingredient stored under the given key. The element is handed to the ingredient
+         * reader as it is, so both a single object and an array of alternative objects are
+         * accepted, and any other shape is rejected by that reader with its own message.
+         */
+        private static Ingredient readIngredient(JsonObject json, String key) {
+            if (!json.has(key)) {
+                throw new JsonSyntaxException("Missing " + key + ", expected to find an ingredient");
+            }
+            return Ingredient.func_199802_a(json.get(key));
+        }
     }
 }
